The consult flow keeps track of a queue wait after a 203 reply and refreshes the queue count with a poll every ten seconds, but nothing tells the rest of the app about it. A chat screen that wants to show "you are number N in line", or to hide that banner once a staff member answers, has to keep calling getWaitCount itself and guess when the wait is over and why. The session should report each queue count as it arrives and report, once, when and why a wait ends. Code that does not register for these reports should see no difference.

Today a 203 assignment reply in onSessionResponse drops the session info, creates a WaitState if there is none, stores the reported queue count and calls scheduleQueuePoll. From then on the poll task sends a queue query, and a code-200 queue status (case 15) writes the new count into the active wait and reschedules the poll. A non-200 status ends the wait through endQueueWait, and so do a 200 or 201 assignment reply, every request that requestSession actually sends, and clearSessions. The only outward trace of all this is getWaitCount, a plain getter. The class already pushes other state changes out through ConsultCallback, but nothing is pushed for the queue, so a caller can only learn the count by polling the getter. It cannot tell a wait that ended because staff answered from one rejected by the server or dropped by a new request.

I want the session to push these events: one report when a wait starts or its count changes, and one report when it ends, with the cause. The obvious place looks like ConsultCallback, since it already carries onRequestResult and onSessionChanged. But it is a public interface that other parts of the program probably implement. Adding methods to it would break every implementer. So I give the queue its own small public listener interface with onQueueUpdated(sessionId, count) and onQueueEnded(sessionId, reason), set through its own setter, and nothing changes for code that never sets it.

The end reason is an int with three public constants: QUEUE_END_ANSWERED for a 200 or 201 assignment reply, QUEUE_END_REJECTED for a non-200 queue status, and QUEUE_END_CANCELLED for a wait dropped locally by requestSession or clearSessions. Those are exactly the three kinds of callers of endQueueWait in the class. An int matches how the rest of this code passes codes and states (code, state, evaluated, flags), so I do not introduce an enum.

To report a session id, WaitState has to remember one. The 203 reply is an AssignStaffAttachment that already has getSessionId, which onSessionResponse uses for timeoutTasks and sessions. So every 203 stores response.getSessionId() into the wait along with the count. The queue status reply carries no session id, and the query is keyed only by the foreign id, so there is still one wait per client. The listener always sees the id of the latest 203. I keep that single-wait model and do not try to split waits per session, because the poll protocol gives me nothing to route a status reply by.

endQueueWait changes the most. It takes the reason as a parameter, and it returns early when there is no active wait. The old body cancelled the poll only when both the wait and its task existed and then set waitState to null unconditionally, so with no wait the early return leaves the same end state. With a wait, it cancels the pending poll, clears waitState and only then calls onQueueEnded with the remembered session id. Clearing first matters. A listener that reacts by calling getWaitCount must see 0, and one that immediately calls requestSession must not find the old wait still in place. Because of the early return, a wait is reported as ended at most once, and a 200 or 201 reply with no wait reports nothing.

For updates I add a private notifyQueueUpdated that reads the current wait into a local and calls onQueueUpdated only when both a wait and a listener exist. onSessionResponse calls it after storing the count and scheduling the poll for a 203. The case 15 handler calls it after storing the new count and rescheduling. In both places the poll is already queued when the listener runs. If the listener ends the wait from inside its callback, endQueueWait finds the poll task and removes it, so no orphaned query goes out.

Every report from a poll reply is passed on, even when the count has not moved. Case 15 keeps its existing rule that a status with no active wait is ignored, so late replies after a wait ended produce no updates. The non-200 branch of case 15 passes QUEUE_END_REJECTED. The 200/201 block at the end of onSessionResponse passes QUEUE_END_ANSWERED. requestSession and clearSessions pass QUEUE_END_CANCELLED.

Take a 203 reply for session "-1" with queue count 5. Under the present lines the wait holds count 5 and a poll is posted for 10000 ms, and that is all. With the listener set, it also receives onQueueUpdated("-1", 5). When the poll's 200 reply reports 3, the count becomes 3, the next poll is posted and the listener gets onQueueUpdated("-1", 3). A following 200 assignment for "-1" stores the session info and ends the wait. Then getWaitCount returns 0, the poll is removed, and the listener receives onQueueEnded("-1", 1), the value of QUEUE_END_ANSWERED.

Now take the same wait, but the poll reply comes back with a code other than 200. The present code just drops the wait. The new code drops it in the same way and then reports onQueueEnded("-1", 2). If the user instead triggers requestSession with a different staff target while waiting, no request goes out: the 203 already dropped the session info for "-1", so the same-target check applies, and the wait count is not 0, so the wait goes on and the listener hears nothing.

A subtle case is a wait whose reported count is 0. getWaitCount then returns 0, so requestSession's same-target check may let a new request through. Its endQueueWait still finds the WaitState object and reports a cancellation. That is correct, because a real wait existed and is being dropped.

Some things stay as they are. updateSaverMode still looks at getWaitCount, and clearSessions still neither cancels timeout tasks nor rechecks saver mode. scheduleQueuePoll, the poll interval and the queries sent to the server are untouched. The listener runs on whatever thread delivers the notifications and the handler tasks, or on the thread that calls requestSession or clearSessions. That is the same context in which ConsultCallback is already called, probably the main thread. setQueueListener does not replay an active wait. A newly set listener hears about it at the next count or at its end, and I say so in its javadoc.

Several comments need updating: the WaitState javadoc for the new sessionId field, the case 15 comment, the 203 comment in onSessionResponse, the endQueueWait javadoc, the comment above the endQueueWait call in requestSession and the clearSessions javadoc. The note on onSessionResponse about which codes end the wait stays true and only gains the reason.

A test should check the following. A 203 followed by two code-200 status replies gives exactly three updates with counts in order and the right session id. A 200 or 201 assignment after that gives exactly one end with QUEUE_END_ANSWERED. A second 201 gives nothing. A non-200 status gives QUEUE_END_REJECTED. requestSession and clearSessions during a wait give QUEUE_END_CANCELLED. Without a listener, getWaitCount and the polling behave exactly as before. A listener that calls getWaitCount inside onQueueEnded must see 0.

@@ -78,6 +78,31 @@
     }
 
     /**
+     * Listener set through setQueueListener. It hears about the queue wait that a 203 reply
+     * starts. onQueueUpdated runs when the wait starts and on every queue count the server reports
+     * while it lasts. onQueueEnded runs once when the wait ends, with one of the QUEUE_END_ values.
+     * The session id is the one of the latest 203 reply.
+     */
+    public interface QueueListener {
+        void onQueueUpdated(String sessionId, int count);
+
+        void onQueueEnded(String sessionId, int reason);
+    }
+
+    /**
+     * The queue wait ended because a code-200 or code-201 assignment reply arrived.
+     */
+    public static final int QUEUE_END_ANSWERED = 1;
+    /**
+     * The queue wait ended because a queue status reply came back with a code other than 200.
+     */
+    public static final int QUEUE_END_REJECTED = 2;
+    /**
+     * The queue wait was dropped locally, by a new staff request or by clearSessions.
+     */
+    public static final int QUEUE_END_CANCELLED = 3;
+
+    /**
      * Per-session record, built only from a code-200 assignment and stored in sessions under the
      * session id. getSessionState, isEvaluated and requestSession read state and evaluated; a
      * session counts as evaluated only when state is 1 and evaluated is 1.
@@ -125,10 +150,12 @@
 
     /**
      * State of a queue wait, which exists only between a 203 reply and endQueueWait. count is the
-     * last queue count reported by the server, and getWaitCount returns it or 0. pollTask is
-     * created once and reused by every reschedule.
+     * last queue count reported by the server, and getWaitCount returns it or 0. sessionId is the
+     * session id of the latest 203 reply and is passed to the queue listener. pollTask is created
+     * once and reused by every reschedule.
      */
     private static final class WaitState {
+        String sessionId;
         int count;
         Runnable pollTask;
     }
@@ -159,6 +186,7 @@
      */
     private boolean keepAlive;
     private WaitState waitState;
+    private QueueListener queueListener;
     private ConsultSource consultSource;
     /**
      * Filled by putProductDetail and read by getProductDetail. clearSessions leaves it untouched.
@@ -235,19 +263,21 @@
                         }
                         case 15: {
                             QueueStatusAttachment queueStatus = (QueueStatusAttachment) attachment;
-                            // On code 200 an active wait takes the new count and reschedules the
-                            // next poll; with no active wait the reply is ignored. Any other code
-                            // ends the wait.
+                            // On code 200 an active wait takes the new count, reschedules the
+                            // next poll and reports the count to the queue listener; with no
+                            // active wait the reply is ignored. Any other code ends the wait as
+                            // rejected.
                             if (queueStatus.getCode() == 200) {
                                 WaitState state = ConsultSession.this.waitState;
                                 if (state != null) {
                                     state.count = queueStatus.getQueueCount();
                                     ConsultSession.this.scheduleQueuePoll();
+                                    ConsultSession.this.notifyQueueUpdated();
                                     return;
                                 }
                                 return;
                             }
-                            ConsultSession.this.endQueueWait();
+                            ConsultSession.this.endQueueWait(QUEUE_END_REJECTED);
                             return;
                         }
                         case 90: {
@@ -398,20 +428,23 @@
             ((StaffUserInfo) this.userInfoProvider.getUserInfo(response.getStaffName())).setName(response.getNickname());
         } else {
             // Any non-200 code drops session info. Code 203 starts a wait, or keeps the current
-            // one with its poll task, with the reported queue count and (re)starts polling.
+            // one with its poll task, with the reply's session id and reported queue count,
+            // (re)starts polling and reports the count to the queue listener.
             this.sessions.remove(response.getSessionId());
             if (code == 203) {
                 if (this.waitState == null) {
                     this.waitState = new WaitState();
                 }
+                this.waitState.sessionId = response.getSessionId();
                 this.waitState.count = response.getQueueCount();
                 scheduleQueuePoll();
-            }
-        }
-        // Codes 200 and 201 end any queue wait. 203 keeps it, and other codes leave it as it is.
-        // Example: a 201 reply drops the session info and stops polling.
+                notifyQueueUpdated();
+            }
+        }
+        // Codes 200 and 201 end any queue wait as answered. 203 keeps it, and other codes leave
+        // it as it is. Example: a 201 reply drops the session info and stops polling.
         if (code == 200 || code == 201) {
-            endQueueWait();
+            endQueueWait(QUEUE_END_ANSWERED);
         }
         this.pendingMessage = null;
     }
@@ -468,13 +501,34 @@
     }
 
     /**
-     * Cancels any pending poll and clears the wait, so getWaitCount returns 0 from then on.
-     */
-    private void endQueueWait() {
-        if (!(this.waitState == null || this.waitState.pollTask == null)) {
-            this.handler.removeCallbacks(this.waitState.pollTask);
+     * Cancels any pending poll and clears the wait, so getWaitCount returns 0 from then on. If a
+     * wait was active, the queue listener then hears once that it ended, with the given reason.
+     * Without an active wait nothing is reported. The wait is cleared before the listener runs,
+     * so the listener already sees no wait.
+     */
+    private void endQueueWait(int reason) {
+        WaitState ended = this.waitState;
+        if (ended == null) {
+            return;
+        }
+        if (ended.pollTask != null) {
+            this.handler.removeCallbacks(ended.pollTask);
         }
         this.waitState = null;
+        if (this.queueListener != null) {
+            this.queueListener.onQueueEnded(ended.sessionId, reason);
+        }
+    }
+
+    /**
+     * Reports the session id and count of the active wait to the queue listener. Does nothing
+     * without an active wait or without a listener.
+     */
+    private void notifyQueueUpdated() {
+        WaitState state = this.waitState;
+        if (state != null && this.queueListener != null) {
+            this.queueListener.onQueueUpdated(state.sessionId, state.count);
+        }
     }
 
     /**
@@ -556,6 +610,14 @@
     }
 
     /**
+     * Sets the listener that hears about queue waits, or removes it with null. A wait that is
+     * already active is not replayed. The new listener hears of it at its next count or its end.
+     */
+    public final void setQueueListener(QueueListener queueListener) {
+        this.queueListener = queueListener;
+    }
+
+    /**
      * Builds a new evaluation for the session's last service id. The local message is saved only
      * after a code-200 reply; a failed send leaves no local message.
      */
@@ -630,8 +692,9 @@
             this.timeoutTasks.put(sessionId, timeoutTask);
             // The timeout is 15 s or 3 s, depending on a check made when the request is sent.
             this.handler.postDelayed(timeoutTask, com.qiyukf.nimlib.l.e.b(com.qiyukf.nim.uikit.b.a()) ? 15000L : 3000L);
-            // Any previous queue wait stops here; a 203 reply to this request starts a new one.
-            endQueueWait();
+            // Any previous queue wait stops here and is reported as cancelled; a 203 reply to this
+            // request starts a new one.
+            endQueueWait(QUEUE_END_CANCELLED);
             RequestStaffAttachment request = new RequestStaffAttachment();
             request.setDeviceId(UnicornPreferences.getDeviceId());
             request.setAppPackage(UnicornCore.getContext().getPackageName());
@@ -709,10 +772,11 @@
 
     /**
      * Pending timeout tasks and product details are kept, and saver mode is not rechecked here.
+     * An active queue wait is dropped and reported to the queue listener as cancelled.
      */
     public final void clearSessions() {
         this.sessions.clear();
-        endQueueWait();
+        endQueueWait(QUEUE_END_CANCELLED);
     }
 
     public final IMMessage getPendingMessage() {
